The introduction screen repeats the same things in several places. The intro clip's id is typed out twice as a literal: once for stream extraction and once for the redirect screen. The four sub permissions are listed in full twice in a row, once for the check and once for the request. The reset-and-hide teardown is written out both when playback completes and when the user closes the player. When one copy changes and the other does not, the screen quietly goes out of step. I want each of these defined once, with behaviour left exactly as it is.

Today `onCreate` runs the sub permission check only when overlay permission is granted. It names GET_ACCOUNTS, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE once in the `hasAllPermissions` call. It then names the same four again, in the same order, in the `requestMissingPermissions` call just below. The comment inside the block even refers to "the four listed permissions". That set belongs to this screen, but nothing ties the two lists together. Adding a permission to the check and forgetting the request would give a screen that keeps finding something missing and never asks for it.

The clip id has the same problem. `fetchVideoId` hands the literal "CoSjIopig3g" to `executeOnExecutor`, and `onYoutube` puts the same literal into the "youtube_videos_id" extra. A comment next to the extra says the two strings match, which shows the coupling is known but is enforced only by hand. If the intro clip ever changes, the inline player would play one video and the redirect button would open another.

The third repetition is the teardown. `onCompletion` calls `videoView.reset()` and then hides `playerContainer`. The controller's `onClose` does the same two calls, and its comment says closing "stops playback the same way completion does". That is a statement of intent, and one private method in the activity is the natural way to make it true by construction. I'll call it `closePlayer`. The anonymous `controllerListener` can call it directly because it is an inner instance of the activity. The comment about the next play going through `startPlayback` moves onto that method, since that is now where the reset happens.

For the id and the permissions I'll use two `private static final` fields next to `cachedVideoId`: a String for the id and an `AppPermission` array for the permissions. I considered a helper method that performs the whole check-and-request. Only one call site would use it, though, and the duplication lies in the data, not in the flow. The array can be passed straight to both `PermissionUtils` calls. This relies on `hasAllPermissions` and `requestMissingPermissions` taking their permissions as varargs. They are almost certainly declared that way, since they already accept four trailing arguments, but I still have to confirm that when compiling. A fixed four-parameter signature would reject the array.

Behaviour must not move at all. The two `PermissionUtils` calls still receive the same four values in the same order, so the check and the request are unchanged. For example, with overlay permitted and only RECORD_AUDIO missing, `hasAllPermissions` returns false and the request covers the same four permissions as before. With overlay not permitted, the `&&` short-circuits and nothing is asked, now and after. The extractor still gets "CoSjIopig3g" on the serial executor. The redirect intent still carries "youtube_videos_id" set to "CoSjIopig3g" with FLAG_ACTIVITY_NEW_TASK. Completion and close both still reset the video view and then set the container to GONE, in that order.

The array is static and shared, and the `PermissionUtils` helpers could in principle write into it. That seems very unlikely for a check and a request, and the literal lists before were fresh arrays only because of how varargs are built. I'll accept that rather than copy the array on each call. The screen runs this once per `onCreate`, and defensive copying would go against the simplification. `onError` is not part of this. It retries without captions only on a server-died error and never tears the player down, so it stays out of `closePlayer`.

There is nothing public to keep compatible. The only outside caller navigates to this activity by class, and no names visible to other code change. The `RedirectToYoutubeActivity` extra key stays a literal because the receiving screen reads it, and the comments that describe the matching strings and the listed permissions need rewording to point at the shared definitions.

A test for this refactor would pin down the observable behaviour, not the structure. After a completion callback and after `onClose`, the player container should be GONE and the video view reset. The redirect intent should carry the same id that the extractor was started with. With overlay granted and one of the four permissions missing, the request should list exactly those four permissions in the original order.

@@ -57,6 +57,17 @@
      * play run extraction.
      */
     private static String cachedVideoId;
+    /**
+     * Id of the intro clip, handed both to the extractor and to the redirect screen.
+     */
+    private static final String INTRO_VIDEO_ID = "CoSjIopig3g";
+    /**
+     * Sub permissions checked and requested on this screen once overlay permission is granted.
+     */
+    private static final PermissionUtils.AppPermission[] INTRO_PERMISSIONS = {
+            PermissionUtils.AppPermission.GET_ACCOUNTS, PermissionUtils.AppPermission.RECORD_AUDIO,
+            PermissionUtils.AppPermission.READ_EXTERNAL_STORAGE, PermissionUtils.AppPermission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,14 +75,11 @@
         setContentView(R.layout.activity_introduction);
         super.onCreate(savedInstanceState);
         //request missing sub permissions
-        if (PermissionUtils.isOverlayPermitted() &&
-                !PermissionUtils.hasAllPermissions(this, PermissionUtils.AppPermission.GET_ACCOUNTS, PermissionUtils.AppPermission.RECORD_AUDIO,
-                        PermissionUtils.AppPermission.READ_EXTERNAL_STORAGE, PermissionUtils.AppPermission.WRITE_EXTERNAL_STORAGE))
+        if (PermissionUtils.isOverlayPermitted() && !PermissionUtils.hasAllPermissions(this, INTRO_PERMISSIONS))
         {
             // Requested only when overlay permission is already granted and at least one of the
-            // four listed permissions is missing.
-            PermissionUtils.requestMissingPermissions(this, PermissionUtils.AppPermission.GET_ACCOUNTS, PermissionUtils.AppPermission.RECORD_AUDIO,
-                    PermissionUtils.AppPermission.READ_EXTERNAL_STORAGE, PermissionUtils.AppPermission.WRITE_EXTERNAL_STORAGE);
+            // four permissions in `INTRO_PERMISSIONS` is missing.
+            PermissionUtils.requestMissingPermissions(this, INTRO_PERMISSIONS);
         }
     }
 
@@ -234,7 +242,7 @@
                     });
                 }
             }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "CoSjIopig3g");
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, INTRO_VIDEO_ID);
     }
     
     /**
@@ -294,7 +302,15 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
-        // After a reset, the next play goes through `startPlayback`, which sets the source again.
+        closePlayer();
+    }
+
+    /**
+     * Resets the video view and hides the player. After a reset, the next play goes through
+     * `startPlayback`, which sets the source again.
+     */
+    private void closePlayer()
+    {
         videoView.reset();
         playerContainer.setVisibility(View.GONE);
     }
@@ -338,8 +354,7 @@
         @Override
         public void onClose() {
             // Closing stops playback the same way completion does.
-            videoView.reset();
-            playerContainer.setVisibility(View.GONE);
+            closePlayer();
         }
 
         @Override
@@ -368,9 +383,9 @@
             {
                 Intent intent = new Intent(IntroductionActivity.this, RedirectToYoutubeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The redirect screen receives the same fixed string that `fetchVideoId` passes to
-                // the extractor.
-                intent.putExtra("youtube_videos_id", "CoSjIopig3g");
+                // The redirect screen receives the same `INTRO_VIDEO_ID` that `fetchVideoId` passes
+                // to the extractor.
+                intent.putExtra("youtube_videos_id", INTRO_VIDEO_ID);
                 IntentHelper.startIntentSafely(intent);
             }
             catch (Exception ex){}
